The notice screen always opens the same way, whatever the launching screen wanted to show. A caller that wants the user to land on the fabiao notices can only open the screen and hope the user switches across. Let the launching code say which of the two pages to open on, with the matching button checked and coloured. A new launch delivered to an already open screen should be honoured too. Launches that name no page, or one that does not exist, must behave as today, and recreating the screen must not undo the user's own choice.

Today onCreate sets the layout, calls init() and stops. Nothing in it looks at the intent that started the activity, so whatever a caller puts there has no effect. The pager and the two buttons start in whatever state the layout and the adapter give them, which is probably the wangzhan page. The other page can be reached only by a tap or a swipe after the screen is up.

That is awkward for a screen whose two pages hold different kinds of notice. A screen elsewhere in the app that has just mentioned something belonging to the fabiao page has no means of leading the user there. The need is small and belongs to this activity, because it alone knows which index goes with which button.

The useful thing is that the code already has a route from a page to a consistent screen. onPageSelected turns an index into setChecked on the matching button. That fires onCheckedChanged, which sets both text colours and calls setCurrentItem. If a requested page goes through the same route, the button, the colours and the pager all follow without a second copy of the colour code. So I lift that switch out of onPageSelected into a private method, checkPage, and call it from both the swipe callback and the new start logic.

The obvious alternative is to call setCurrentItem straight from onCreate and let the page callback check the button. It would probably work, but it relies on the pager reporting a selection made before its first layout, and it reports nothing when the requested page is already current. Starting from the button is the direction a tap already takes, so I prefer it. Setting the colours by hand in onCreate would be worse, since they would then live in two places.

Take a caller asking for page 1. Under the present lines the value is never read, so the screen opens exactly as it would for any other launch. Under the new lines getIntExtra gives 1, checkPage(1) checks act_notice_rb_fabiao, onCheckedChanged paints that button white and the wangzhan one in the gonggao colour, and setCurrentItem receives 1. If the pager then reports page 1 as selected, checkPage runs again on a button that is already checked. CompoundButton ignores that, so the exchange ends there, just as it does for a swipe.

Now take a value the screen does not have, say 7. The switch in checkPage has cases for 0 and 1 only, so nothing is touched and the screen stays as init() left it. An intent with no page at all takes the same path: the default passed to getIntExtra is -1, which matches no case either. I deliberately do not fall back to page 0 for these. Forcing the wangzhan button would look the same if the layout already checks it, but if it does not, existing launches would change appearance, and they should not.

Recreation needs care. After a rotation the activity gets the same intent again, so reading it unconditionally would apply the page requested at launch a second time, even for a user who had swiped away, before the view state is restored. I therefore honour the request only when savedInstanceState is null. In the other case the framework restores the view state after onCreate, and the radio buttons and the pager should bring their own positions back, provided they have ids in the layout. That is how recreation works at present, and I leave it alone.

A launch can also reach an instance that is already open, if the caller uses a single-top flag or the manifest sets such a launch mode. onCreate does not run then, so onNewIntent has to deal with it. There the newest request wins over the current page, because somebody has just asked for it. If that intent names no page, the user stays where they are. I also call setIntent, so getIntent() reports the latest launch instead of the first one.

For callers I want something harder to get wrong than a string key they have to copy. A static createIntent takes a context and a page and returns the filled intent, while the key itself stays private. The two indexes become public constants, PAGE_WANGZHAN and PAGE_FABIAO, holding 0 and 1. The setCurrentItem calls in onCheckedChanged and the cases in checkPage use them as well, so the numbers that callers pass and the numbers the screen acts on cannot drift apart. A plain Intent for NoticeAct remains valid, so nobody is obliged to move to the new method.

One comment has to change with the code. The remark above setChecked says that setCurrentItem is called for the page already shown. That holds after a swipe, but a requested page is usually not shown yet, and then the same call is what moves the pager. I reword it to cover both situations. The class comment also gains a sentence about the launching intent, since that is now part of how the screen starts.

Order matters in onCreate. The request must be applied after init(), because checkPage needs the button fields to be set and relies on onCheckedChanged being registered by then. init() probably does both, as its name suggests and as the tap handling requires, but it is worth confirming while making the change. If the listener were registered later, the button would be checked while the pager stayed behind.

A test should pin down the visible outcome for each kind of launch. With PAGE_FABIAO, the fabiao button is checked and the pager's current item is 1; with PAGE_WANGZHAN it is 0. With no page, or with 7, the state equals that of a plain launch. Two further cases guard the subtler rules: launch with PAGE_FABIAO, swipe back, recreate, and expect page 0; then deliver a new intent asking for PAGE_FABIAO to the open screen and expect page 1. A swipe in each direction should still check the matching button, since that path now runs through checkPage.

@@ -3,11 +3,14 @@
  * both directions. Checking a button recolours both buttons and moves the pager. Swiping to a page
  * checks the matching button, which comes back through onCheckedChanged. That way the colours are
  * set in one place. In the title bar, the left icon finishes the activity and the right text only
- * shows a toast.
+ * shows a toast. The launching intent may name the page to open on. Without one, or with a page
+ * this screen does not have, the pager and the buttons are left as they are.
  */
 package com.rd.zjwl.invest;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,15 @@
 import java.util.List;
 
 @SuppressLint("ShowToast") public class NoticeAct extends FragmentActivity implements RadioGroup.OnCheckedChangeListener,ViewPager.OnPageChangeListener{
+	/** Index of the page that pairs with the wangzhan button. */
+	public static final int PAGE_WANGZHAN = 0;
+	/** Index of the page that pairs with the fabiao button. */
+	public static final int PAGE_FABIAO = 1;
+	// Int extra with the page to open on; callers fill it through createIntent.
+	private static final String EXTRA_PAGE = "notice_page";
+	// Read from an intent that names no page. It matches neither page, so nothing is switched.
+	private static final int PAGE_NONE = -1;
+
 	private RadioGroup act_notice_rg;
 	private RadioButton act_notice_rb_wangzhan;
 	private RadioButton act_notice_rb_fabiao;
@@ -41,6 +53,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_notice);
 		init();
+		// After a recreation the restored views hold the page the user was on, and the old
+		// request must not override it.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		}
+	}
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context the launching context
+	 * @param page PAGE_WANGZHAN or PAGE_FABIAO; any other value opens the screen as a plain
+	 *             intent does
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, NoticeAct.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open: the newest request wins over the page shown now.
+		setIntent(intent);
+		openRequestedPage(intent);
+	}
+	/**
+	 * Switches to the page named in the intent. Call it only after init(), because it needs the
+	 * buttons and their listener.
+	 */
+	private void openRequestedPage(Intent intent) {
+		checkPage(intent.getIntExtra(EXTRA_PAGE, PAGE_NONE));
 	}
 	private void init() {
 		act_notice_rg = (RadioGroup) findViewById(R.id.act_notice_rg);
@@ -76,13 +119,13 @@
 		case R.id.act_notice_rb_wangzhan:
 			act_notice_rb_fabiao.setTextColor(getResources().getColor(R.color.gonggao));
 			act_notice_rb_wangzhan.setTextColor(getResources().getColor(R.color.white));
-			act_notice_vp.setCurrentItem(0);
+			act_notice_vp.setCurrentItem(PAGE_WANGZHAN);
 			break;
 			
 		case R.id.act_notice_rb_fabiao:
 			act_notice_rb_fabiao.setTextColor(getResources().getColor(R.color.white));
 			act_notice_rb_wangzhan.setTextColor(getResources().getColor(R.color.gonggao));
-			act_notice_vp.setCurrentItem(1);
+			act_notice_vp.setCurrentItem(PAGE_FABIAO);
 			break;
 		}
 	}
@@ -96,13 +139,20 @@
 	}
 	@Override
 	public void onPageSelected(int index) {
-		switch (index) {
-		case 0:
-			// setChecked fires onCheckedChanged, which recolours the buttons and calls
-			// setCurrentItem for the page already shown.
+		checkPage(index);
+	}
+	/**
+	 * Checks the button that pairs with the page. An unknown page changes nothing.
+	 */
+	private void checkPage(int page) {
+		// setChecked fires onCheckedChanged, which recolours the buttons and calls
+		// setCurrentItem. After a swipe that page is already shown; for a page requested by an
+		// intent, this is what moves the pager.
+		switch (page) {
+		case PAGE_WANGZHAN:
 			act_notice_rb_wangzhan.setChecked(true);
 			break;
-		case 1:
+		case PAGE_FABIAO:
 			act_notice_rb_fabiao.setChecked(true);
 			break;
 		}
